When an analytics token fetch does not produce a usable token, callers of AnalyticsCredentialTokenMessage cannot find out why. A refused request, an unreadable body and no reply at all look the same from outside, and on a message that is sent again an older token can pass for a new one. Let callers in the module ask how the latest send ended: no reply, an error status, an unreadable reply, a reply without a token (including an explicit null), or a token. The stored token value, the request and the log texts must stay as they are.

Today the only result this message offers is refreshTokenResponse, a nullable string that starts as null. onResponse writes it only when the status equals HTTP_OK, which is 200, and the body parses as JSON. On any other status it logs and returns, and on a JSONException it logs and carries on, so in both cases the field is left alone. The reason for the failure goes to the log and nowhere else.

That makes null ambiguous. After one send it can mean that the server answered 503, that a 200 reply held something other than JSON, or that onResponse never ran. Those deserve different reactions: a missing reply may be worth another try, while a malformed reply probably is not. A second send on the same object is worse, because the field keeps its earlier value on failure and the caller sees a token that the latest request did not deliver.

I could clear refreshTokenResponse at the start of send, but that changes what a caller reads after a failed repeat, and the comment in onResponse describes keeping the earlier value as the behaviour. It would also leave the reasons for a null mixed together. Throwing from onResponse would break callers that expect a quiet failure. So I leave the token field alone and put a second value beside it, fetchOutcome, of a small enum type TokenFetchOutcome. It is internal like the token field, and its setter is private so that only this class decides it.

The enum has five values. NO_RESPONSE is the initial state and is also set as the first statement of send, ahead of the secret and package name lookups. If one of those throws, or the blank hostname check mentioned in the comment there does, the outcome cannot be left over from a previous request. HTTP_ERROR and INVALID_RESPONSE belong to the two failure branches, and NO_TOKEN and TOKEN_RECEIVED split the successful parse. I do not divide HTTP_ERROR further, since onResponse already reads the exact code from responseStatusCode.

Some inputs on a fresh object show the difference. With status 503, refreshTokenResponse is null now and stays null, and fetchOutcome becomes HTTP_ERROR. With status 200 and the body {}, the token is an empty string both before and after, and the outcome is NO_TOKEN. With status 200 and {"Token":"abc"}, the token is "abc" either way and the outcome is TOKEN_RECEIVED. If that same object is sent again and gets a 503, the token still reads "abc", but the outcome now says HTTP_ERROR, so the caller can tell that it is old.

An explicit null needs care. For {"Token":null}, Android's optString returns the four-letter text "null", which is not empty, so an emptiness check alone would announce a token. I therefore keep the parsed object in a local and also ask isNull, which is true for an absent key and for a JSON null. The stored text stays what it is today, and so does the info log, which still says "token received" in that case. Only the new outcome is stricter.

Parsing into a local first does not alter the failure path. JSONObject throws on a bad body before anything is assigned, so the earlier token survives as before, and an empty body ends as INVALID_RESPONSE. Existing callers are unaffected: the message is still built without arguments, both in the Koin factory and by the service client that obtains it through get. I assume that the parent send returns only after onResponse has run, as its worker thread annotation suggests; that still has to be checked, because reading the outcome right after send depends on it.

Tests should drive onResponse with a 503, a non-JSON body, an empty object, an explicit null and a real token, checking both the outcome and the token each time. One more should receive a token, send again without a reply, and expect NO_RESPONSE with the old token still in place.

@@ -2,7 +2,8 @@
  * Fetches a JWT device token with a signed GET request to the token endpoint and keeps the "Token"
  * field of the reply. The host and udid are fixed when the object is built. send adds an HMAC
  * header from the SDK secret and package name before the parent send runs, and onResponse stores
- * the token in refreshTokenResponse for callers to read afterwards.
+ * the token in refreshTokenResponse, and how the fetch ended in fetchOutcome, for callers to read
+ * afterwards.
  */
 package com.lanrilor.net
 
@@ -35,6 +36,13 @@
     private var hostname = getKoin().get<SDKDataModel>().hostname
     internal var refreshTokenResponse: String? = null
 
+    /**
+     * How the latest send ended. refreshTokenResponse comes from that send only when this is
+     * TOKEN_RECEIVED or NO_TOKEN; otherwise it may still hold the token of an earlier one.
+     */
+    internal var fetchOutcome = TokenFetchOutcome.NO_RESPONSE
+        private set
+
     override fun getServerAddress(): HttpServerConnection {
         if(!hostname.startsWith("http")) {
             if(!hostname.startsWith("https")) {
@@ -50,17 +58,24 @@
         if(responseStatusCode != HTTP_OK) {
             Logger2.error(TAG, "Error fetching analytics refresh token. HTTP Response Status" +
                     "code: $responseStatusCode")
+            fetchOutcome = TokenFetchOutcome.HTTP_ERROR
             return
         }
         try {
+            val tokenResponse = JSONObject(String(bytes))
             // optString gives an empty string when "Token" is absent, so an empty value means a
             // 200 reply without a token. On a non-200 status or bad JSON, the field keeps its
             // earlier value.
-            refreshTokenResponse = String(bytes).let {tokenResponse ->
-                JSONObject(tokenResponse).optString(TOKEN_RESPONSE_KEY)
+            refreshTokenResponse = tokenResponse.optString(TOKEN_RESPONSE_KEY)
+            // optString can turn a JSON null into the text "null", so isNull is asked as well.
+            fetchOutcome = if (tokenResponse.isNull(TOKEN_RESPONSE_KEY) || refreshTokenResponse.isNullOrEmpty()) {
+                TokenFetchOutcome.NO_TOKEN
+            } else {
+                TokenFetchOutcome.TOKEN_RECEIVED
             }
             Logger2.info(TAG, "Response : ${if (refreshTokenResponse.isNullOrEmpty()) "empty token" else "token received"}")
         } catch (jsonException: JSONException) {
+            fetchOutcome = TokenFetchOutcome.INVALID_RESPONSE
             Logger2.error(TAG, "Invalid credential token response received", jsonException)
         }
     }
@@ -68,6 +83,8 @@
     @Throws(MalformedURLException::class)
     @WorkerThread
     override fun send() {
+        // Reset first, so a send that throws or gets no reply does not show an older outcome.
+        fetchOutcome = TokenFetchOutcome.NO_RESPONSE
         // The secret is read at send time, unlike the hostname.
         val secretBytes = getKoin().get<SDKDataModel>().secret
         val sourceId = getKoin().get<Context>().packageName
@@ -77,6 +94,23 @@
         super.send()
     }
 
+    internal enum class TokenFetchOutcome {
+        /** Nothing was sent yet, or the latest send got no reply. */
+        NO_RESPONSE,
+
+        /** The server replied with a status other than 200. */
+        HTTP_ERROR,
+
+        /** The reply had status 200, but its body was not valid JSON. */
+        INVALID_RESPONSE,
+
+        /** The reply was valid JSON, but its token was absent, null or empty. */
+        NO_TOKEN,
+
+        /** The reply held a token, now in refreshTokenResponse. */
+        TOKEN_RECEIVED
+    }
+
     companion object {
         private const val TAG = "AnalyticsCredentialToken"
         private const val HTTP_OK = 200
